The picker's scale and fade effect runs one step behind the scroll. During a drag or fling, each item's size and alpha match where it was before the latest step, not where it is now. When scrolling settles, the item in the middle can be left smaller or dimmer than it should be, and its neighbours can look too large. Items that scroll into view can also keep the scale and alpha their recycled view last had. The effect should always match the items' current positions, including right after scrolling stops.

Right now `scrollVerticallyBy` and `scrollHorizontallyBy` call `applyVerticalScale()` or `applyHorizontalScale()` first and return `super.scroll...By(...)` afterwards. The comment above the vertical override says so: the scale comes from child positions before this `dy` is applied, and only then does super move the children. Both apply methods read `getDecoratedTop`/`getDecoratedBottom` or `getDecoratedLeft`/`getDecoratedRight` for each attached child. Those values are the positions as they stand when the method runs. So every scroll step sets scale and alpha from the previous frame's layout, and then the children move.

There are two visible problems. First, the effect lags by one step. While a fling runs quickly this is hard to spot. It becomes visible at the end, because the last scroll step the snap helper drives is also stale. Once the list is idle, nothing recomputes the scale until the next layout or the next scroll. The item sitting exactly in the middle keeps the scale it had one step earlier, before it arrived there.

Second, during `super.scrollVerticallyBy`, LinearLayoutManager fills the edge being revealed with views from the recycler. A recycled view keeps the `scaleX`, `scaleY` and `alpha` it had when it was scrapped. Nothing in the current order touches it before it is drawn, because the scale pass already ran before the fill. A view that was last centred at full size can therefore appear at the edge at full size and full opacity. If scrolling stops right then, it stays that way.

Here is a worked example. Take a vertical picker of height 500 with children 100 tall and `minScale` 0.6, so `padding` in the apply method is 250. A child centred at 250 scrolls by `dy` 100. Today its scale is computed while it still sits at 250, which gives 1. It is then moved so its centre is at 150, where the correct value is 1 − 0.4 × 100 / 250 = 0.84. The child that was centred at 350 had 0.84 and moves into the middle, still showing 0.84 instead of 1. If that was the final step, the selected item is drawn smaller and dimmer than its neighbour. With the order reversed, super moves the children first. The apply pass then sees centres 150 and 250 and sets 0.84 and 1, which is what the geometry says.

The fix is to let super do the scroll and fill first, keep the amount it reports, then run the scale pass over the children as they now are and return that amount. The return value has to stay exactly what super returns. RecyclerView uses it to know how far the content moved, to detect hitting an end, and to drive fling and edge effects. So I store it in a local and return it unchanged rather than returning `dy` or recomputing it.

I considered one alternative. I could keep the current order and add a scale pass on `SCROLL_STATE_IDLE` in `onScrollStateChanged`. That would patch the final frame, but it would leave the per-frame lag and the flash of recycled views during the scroll itself. Another option is an `OnScrollListener` on the stored `recyclerView`. But that reference is cleared on detach and set on attach, and the scroll callbacks in the layout manager already run at exactly the right moment. Moving the call after super is the smallest change and fixes both symptoms in the same place.

On edge cases: at either end super can consume less than `dy`, or nothing. The scale pass still runs over the children's real positions, which is harmless and correct. For a vertical manager, RecyclerView only calls `scrollVerticallyBy` when the layout manager can scroll that way, and LinearLayoutManager returns 0 from the cross-axis method anyway. Each override can therefore keep calling only its own orientation's apply method, as it does now. `onLayoutChildren` already calls the apply method after `super.onLayoutChildren`, so layout passes were never affected. Its order stays as it is, and so does the pre-layout skip. Nothing changes for callers either. The listener still fires on idle with `getCurrentPosition()`, and the snap helper still measures distance from the same decorated edges.

Comments need attention too. The comment on `scrollVerticallyBy` currently describes the old order and would become false, so it gets rewritten to say that super moves and fills first and that the scale follows. The horizontal override carries no comment and only needs the reorder. I also want the javadoc on `applyHorizontalScale` to state that it reads the children's current decorated positions. That makes the dependence on call order explicit, and nobody moves the call back in front of super. The vertical method's javadoc calls itself the counterpart of the horizontal one, so the same note covers it.

A test should pin this down. Lay out a vertical picker with fixed-height items and scroll it by exactly one item height with `scrollBy`. Then find the child whose decorated centre is at `getHeight() / 2` and check that its `scaleX` and `alpha` are 1. A child one item away should be 1 − (1 − minScale) × itemHeight / (getHeight() / 2). A second case should scroll far enough that a recycled view enters at the edge and check that its scale matches its new position, not its old one. The same checks should run in horizontal orientation.

@@ -239,16 +239,19 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scale is computed from child positions before this dy is applied, and only then does
-        // super move the children.
+        // super moves the children and fills in any that scroll into view first, so the scale is
+        // computed from where the children end up after this dy. Views recycled into view get
+        // their scale and alpha reset here instead of keeping whatever they had before.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         applyVerticalScale();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         applyHorizontalScale();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return scrolled;
     }
 
     @Override
@@ -273,7 +276,8 @@
     /**
      * Scale falls linearly from 1 at the middle to minScale once a child's centre is at least half
      * of getWidth() away. With getWidth() 600 and minScale 0.6, a centre at 300 gives 1, at 150 gives 0.8, and
-     * at 0 gives 0.6. When alphaEnabled is set, alpha is given the same value.
+     * at 0 gives 0.6. When alphaEnabled is set, alpha is given the same value. It reads the
+     * children's current decorated positions, so it must run after they have been moved or laid out.
      */
     private void applyHorizontalScale() {
         float padding = getWidth() / 2f;
